The client stub's sign-in always succeeds: it reports "in progress" and then "signed in" a second later. The failed-sign-in path, which should tell listeners about the failure and leave the state as failed, can never be reached. That leaves no way to test failure handling against the stub. Add an opt-in switch that makes sign-in end in failure. Default behaviour stays as it is.

Today `signIn` starts a background thread. The thread calls `setState(1)`, sleeps for one second, and calls `setState(2)` if the state is still 1. `setState` already has a branch for state 4 that calls `fireRegistrationFailedEvent(403, "Wrong password")` before the general `onStateChanged`. Nothing in the stub ever passes 4, though. The failure callback is dead code from a caller's point of view. Screens or controllers that react to `onFailure` can't be driven through it while the stub stands in for the real client.

The smallest fix is a boolean on the stub, off by default, with a public setter next to `setDomain`. The stub already uses this pattern for `domain` and for `setWiFiCallingEnabled`. When the boolean is set, the background thread finishes with `setState(4)` instead of `setState(2)`. I considered two alternatives. One is a separate public method that calls `setState(4)` directly. That would skip the in-progress state and the timing that a real sign-in has. The other is making `setState` public. That opens every arbitrary state to outside callers, which is broader than what the stub needs. Reusing the existing state-4 branch keeps the failure code and reason exactly as they are today.

Threading needs some care. The flag is written on the caller's thread and used on the sign-in thread. I copy it into a final local inside `signIn` before the thread starts. `Thread.start` gives visibility of that value, so the field doesn't need to be volatile. The copy also means each sign-in uses the choice that was in force when `signIn` was called. Changing the switch during the one-second wait does not affect a sign-in that is already running. The existing guard `connectionState == 1` stays in place. If something else moves the state during the wait, neither 2 nor 4 is set. The comments on the state numbers and on the guard need to mention 4 so they stay true.

Nothing outside the file changes. The controllers that build the stub with `new OblafenClientStub()` never touch the new setter, so they keep the successful sign-in. No other method's result changes.

Here is what listeners see with the switch left at its default. A registered listener receives `onStateChanged(1)`, then after about a second `onSignedIn()` and `onStateChanged(2)`, and `getConnectionState()` returns 2. This is the same as today. With the switch turned on before `signIn`, the listener receives `onStateChanged(1)`, then `onFailure(403, "Wrong password")` and `onStateChanged(4)`, and `getConnectionState()` returns 4. Today that second sequence can't happen at all. A test should pin down both orders and the final state. It should also check that turning the switch on after `signIn` has started still ends in state 2.

@@ -62,10 +62,25 @@
 	private   boolean isWiFiCallingEnabled;
 
 	/**
+	 * When true, signIn ends in state 4 (sign-in failed) instead of 2, so callers can exercise
+	 * their failure handling. False by default.
+	 */
+	private boolean failSignIn;
+
+	/**
 	 * @param domain
 	 */
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	/**
+	 * Makes later signIn calls fail instead of succeed.
+	 *
+	 * @param fail true to end later sign-ins in the failed state, false to let them succeed
+	 */
+	public void setSignInFailure(boolean fail) {
+		this.failSignIn = fail;
 	}
 	
 	/**
@@ -205,17 +220,20 @@
 	public void signIn() {
 		// Runs on a new thread, so signIn returns at once and listeners are called from that
 		// thread.
+		// The failure choice is read now, so changing it during the wait does not affect this
+		// sign-in.
+		final boolean fail = failSignIn;
 		new Thread() {
 			public void run() {
 				try {
-					// 1: sign-in in progress, 2: signed in
+					// 1: sign-in in progress, 2: signed in, 4: sign-in failed
 					setState(1);
 					Thread.sleep(1000);
 
-					// Moves to 2 only if nothing changed the state during the one-second wait; any
-					// other value is left as it is.
+					// Moves to 2, or to 4 when failure was requested, only if nothing changed the
+					// state during the one-second wait; any other value is left as it is.
 					if (connectionState == 1) {
-						setState(2);
+						setState(fail ? 4 : 2);
 					}
 
 				} catch (InterruptedException e) {
